The four list getters (operator list, satellites by operator, band frequencies, searched satellites) each repeat the same steps. They build a list, call native code, turn a -1 result into null and otherwise return the list. They also carry near-identical comments. The shared failure rule should be stated once, so the getters cannot drift apart. Caller-visible results must stay exactly as they are.

Each of `getSatelliteOperatorList`, `getSatelliteListByOperator`, `getSatelliteBandFreqList` and `getSearchedSatelliteInfoList` follows the same pattern. It creates an empty `ArrayList`, passes it to its native method, stores the int result, and sets the list variable to null when the result equals -1. Then it returns the variable. Only the element type and the native call differ. The -1 rule is also written out again in a comment in each method, worded slightly differently each time. That is four copies of one policy. If someone ever needs to change what counts as failure, they have to find and edit all four, and nothing keeps those edits in step.

I plan a single private generic helper that takes the native result and the list and returns null when the result is -1, otherwise the list. Each getter still builds its own typed list and calls its own native method, then hands both to the helper. A heavier option would be a callback interface that wraps the native call as well, so the helper could allocate the list itself. The natives take different arguments, though. Without lambdas that means an anonymous class per getter, which adds more code than it removes. Passing the already-computed result keeps every getter to two lines and keeps the native signatures untouched. The helper is private and static, so no name that other code uses changes. The class comment's statement that every list getter treats only -1 as failure stays true. The per-method comments go away, and the helper's doc takes them over, keeping the note that other nonzero codes still return a possibly partly filled list.

Evaluation order needs one check. In `listOrNull(getSatelliteBandFreqList_native(satellite_id, datas), datas)`, Java evaluates arguments left to right. The native call finishes before the list reference is passed on. It is also the same object either way, so the helper returns the list exactly as native code filled it. The public natives (`getSatelliteInfo_native`, `stopScan_native` and the rest) are not list getters and stay as they are.

Take two examples. Today, if `getSatelliteBandFreqList_native` returns -1, `datas` becomes null and null is returned. With the helper, `result == -1` selects null, so the outcome is the same. If the native returns 2 after adding one entry, today's code skips the if and returns the one-element list. The helper returns that same list too. A result of 0 with an empty list returns an empty, non-null list in both versions.

A test should pin down all three cases for each of the four getters: -1 gives null, 0 gives the filled list, and some other nonzero code such as 1 gives the list rather than null. The test can stub the natives through the existing device shadow for this class. Callers in the scanner depend on exactly this null-versus-list distinction, so the test guards against any accidental tightening to "nonzero means failure".

@@ -35,13 +35,7 @@
      */
 	public List<SatelliteOperatorInfo> getSatelliteOperatorList() {
 	    List<SatelliteOperatorInfo> satellites = new ArrayList<SatelliteOperatorInfo>();
-        int result = getSatelliteOperatorList_native(satellites);
-        // Only -1 turns into null. Any other nonzero result still returns the list, which may be
-        // partly filled by native code.
-        if (result == -1) {
-            satellites = null;
-        }
-        return satellites;
+        return listOrNull(getSatelliteOperatorList_native(satellites), satellites);
 	}
 	
 	/**
@@ -52,13 +46,7 @@
 	 */
     public List<SatelliteInfo> getSatelliteListByOperator(int operator_id) {
         List<SatelliteInfo> satellites = new ArrayList<SatelliteInfo>();
-        int result = getSatelliteListByOperator_native(operator_id, satellites);
-        // As with the operator list, only -1 gives null, and any other code returns the list as
-        // filled.
-        if (result == -1) {
-            satellites = null;
-        }
-        return satellites;
+        return listOrNull(getSatelliteListByOperator_native(operator_id, satellites), satellites);
     }
 	
     /**
@@ -140,12 +128,7 @@
      */
 	public List<SatelliteBandInfo> getSatelliteBandFreqList(int satellite_id) {
 		List<SatelliteBandInfo> datas = new ArrayList<SatelliteBandInfo>();
-		int result = getSatelliteBandFreqList_native(satellite_id, datas);
-		// Only -1 yields null. Other nonzero codes return the list as native code left it.
-		if(result == -1){
-		    datas = null;
-		}
-		return datas;
+		return listOrNull(getSatelliteBandFreqList_native(satellite_id, datas), datas);
 	}
 	
     /**
@@ -162,12 +145,15 @@
 	
 	public List<SatelliteIdInfo> getSearchedSatelliteInfoList() {
 		List<SatelliteIdInfo> satellite_infos = new ArrayList<SatelliteIdInfo>();
-		int result = getSearchedSatelliteInfoList_native(satellite_infos);
-		// Same -1-only failure rule as the other list getters.
-		if(result == -1){
-		    satellite_infos = null;
-		}
-		return satellite_infos;
+		return listOrNull(getSearchedSatelliteInfoList_native(satellite_infos), satellite_infos);
+	}
+	
+	/**
+	 * Shared failure rule of the list getters: only -1 from native code means failure and gives
+	 * null. Any other result returns the list as native code left it, which may be partly filled.
+	 */
+	private static <T> List<T> listOrNull(int result, List<T> list) {
+		return result == -1 ? null : list;
 	}
     
 	public int setUserSelectedSatelliteId(int satellite_id){
